The end-to-end tests never write one slot more than once, so nothing guards the case where a workflow saves the same loaded model to two places. If writing ever emptied the slot, the second writer would fail. This needs a test, and the header needs updating.

Each test writes a workflow into a temporary directory, runs it through WorkflowFiles.run and checks the status, the log and the files written. The header comment lists four scenarios: in-order execution, a configuration error, a missing input model and a writer on an empty slot. In every one of them a slot is read by at most one enabled writer. The first test has two writers on slot m, but the one named skipped is disabled, so only write actually uses the model. The contract that a writer leaves the model in its slot is therefore never exercised. A workflow that reads once and saves to several targets depends entirely on that contract.

I want one more end-to-end case rather than a unit test of the writer, because the behaviour under question belongs to the run as a whole: the reader fills slot m, and later components find it there. The case uses the existing MODEL constant and the same bracketed log names as the first test. That test already relies on a writer logging under its name and on the written copy containing name="p", so the new assertions use nothing the file does not already depend on.

The workflow is a reader named read that loads in.ecore into m, then writer first to first.ecore, then writer second to second.ecore. With the intended behaviour the status is OK, both files contain name="p", and "[first]" appears in the log before "[second]". If a writer cleared the slot after saving, the second writer would hit the empty-slot error, presumably the same "'m' holds no model" message the last test checks. The status would then be ERROR and second.ecore would not exist, so the OK assertion would fail with the log as its message.

Nothing else in the file changes. The header comment describes exactly which scenarios the tests cover, so I extend its list with this case to keep it accurate.

@@ -2,7 +2,8 @@
  * End-to-end tests that write a workflow file into a fresh temporary directory, run it through the
  * runner and check the returned status, the captured log and the files written. They cover
  * in-order execution with a disabled component skipped, a configuration error that stops the run
- * before any component executes, a missing input model, and a writer pointed at an empty slot.
+ * before any component executes, a missing input model, a writer pointed at an empty slot, and two
+ * writers saving the same slot one after the other.
  */
 package de.galvirix.workflow;
 
@@ -96,4 +97,21 @@
 		assertEquals(IStatus.ERROR, run.status().getSeverity());
 		assertTrue(run.status().getMessage().contains("'empty' holds no model"), run.status().getMessage());
 	}
+
+	@Test
+	void slotKeepsItsModelForLaterWriters() throws Exception
+	{
+		Files.writeString(dir.resolve("in.ecore"), MODEL);
+
+		Run run = WorkflowFiles.run(dir,
+				"<components xsi:type=\"c:ModelReader\" name=\"read\" modelSlot=\"m\" modelURI=\"in.ecore\"/>"
+						+ "<components xsi:type=\"c:ModelWriter\" name=\"first\" modelSlot=\"m\" modelURI=\"first.ecore\"/>"
+						+ "<components xsi:type=\"c:ModelWriter\" name=\"second\" modelSlot=\"m\" modelURI=\"second.ecore\"/>");
+
+		// Writing does not take the model out of its slot, so the second writer still finds it.
+		assertTrue(run.status().isOK(), run.log());
+		assertTrue(run.log().indexOf("[first]") < run.log().indexOf("[second]"));
+		assertTrue(Files.readString(dir.resolve("first.ecore")).contains("name=\"p\""));
+		assertTrue(Files.readString(dir.resolve("second.ecore")).contains("name=\"p\""));
+	}
 }
